The navigation request does its work in a roundabout way. The reply handler branches on the response code twice: once through a switch with a single real case, then again with a separate check to toast the server message. The generic server-error toast is written out in full in two catch blocks. The cache key for the stored navigation JSON is spelled twice. The array parsing is tangled with the caching and posting in one method.

I want this cleaned up so each decision is made once and the parsing stands on its own. Behaviour must stay exactly the same: the same toasts, the same cached value and the same events.

Today the listener's `parseResponse` reads `message` and then `code`. It runs a switch whose only meaningful branch is `case 0`, which hands the `result` string to `updateNavigation`. The `default` branch does nothing. After the switch, a separate `if (code != 0)` toasts the message. So the one question "is the code zero?" is asked twice, in two different forms. A reader has to line them up to see that exactly one of the two actions happens. A plain if/else on `code == 0` says the same thing directly.

The same toast line, showing `R.string.server_error` through `UIUtils`, sits in the catch of `parseResponse` and again in the catch of `updateNavigation`. I want one private static helper on the outer class for it. The anonymous listener can call a private static method of the enclosing class, so both catches can use it without any change in what they show.

The string "navigationJson" is used once to read the cache and once to write it. If the two ever drifted apart, saved navigation would silently stop loading. A private constant keeps the read and the write on the same key. Its value stays "navigationJson", so what is already stored on devices is still found, and the javadoc that names that key stays true.

`updateNavigation` mixes three jobs: choosing between the fresh and the cached string, turning a JSON array into `Navigation` objects, and posting the event. It also declares `jsonArray` as null outside the try only to assign it inside. I want to pull the loop into a private static method that takes the JSON string, builds the list and throws `JSONException` on any bad element. Then `updateNavigation` only posts `new NavigationEvent(parseNavigations(result))` inside its try.

The rule that an array parsing only in part posts nothing still holds. The post is only reached once the helper has returned the full list. The comment about an element missing Id or Name moves onto the helper's javadoc, where the loop now lives, so it stays accurate. I keep the method public with the same signature, because it is a public entry point. I keep the order of reading `message` before `code`, so the existing comment about a reply without a message going to the catch still describes the code.

I consider folding `updateNavigation`'s error handling into the listener's catch by letting it throw. I reject that. `updateNavigation` is public and may be called directly with a cached or empty string, and it must keep handling its own failure. Its callers today only run `new NavigationRequest().execute()`, so nothing they see depends on the internals, but the public method's contract stays as it is.

Two example replies show that behaviour is unchanged. Take {"message":"ok","code":0,"result":"[{\"Id\":\"3\",\"Name\":\"Home\"}]"}. Before, the switch calls `updateNavigation`, the string is saved under "navigationJson", one `Navigation` with id "3" and module name "Home" is posted, and the `code != 0` check does nothing. After, the if branch does the same save and the same single-entry post, and the else is skipped. Take {"message":"denied","code":2}. Before, the default case breaks and the later check toasts "denied". After, the else toasts "denied". A result of "[{\"Id\":\"3\"}]" toasts the server error and posts nothing, both before and after. A reply with code 0 but no `result` field throws from `getString` and toasts the server error in both versions.

Edge cases stay where they were. An empty result still falls back to the cache. A non-empty one is still saved before parsing, even if parsing then fails. I only pre-size the list with the array length, which changes no output. A test should pin four things: the if/else picks exactly one action per code; a full array posts one event with entries in array order; an element missing Name posts nothing and shows the server-error toast; and an empty result reads the stored value under the unchanged key.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class NavigationRequest extends BaseVolleyRequest {
+    private static final String NAVIGATION_CACHE_KEY = "navigationJson";
+
+    private static void showServerError() {
+        ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.server_error));
+    }
+
     @Override
     protected Map<String, String> getParams() {
         return MapUtils.getParamsMap(System.currentTimeMillis());
@@ -46,20 +52,14 @@
                     // the catch even when its code is 0.
                     String message = jsonObject.getString("message");
                     int code = jsonObject.getInt("code");
-                    switch (code) {
-                        case 0:
-                            updateNavigation(jsonObject.getString("result"));
-                            break;
-                        default:
-                            break;
-
-                    }
-                    if (code != 0) {
+                    if (code == 0) {
+                        updateNavigation(jsonObject.getString("result"));
+                    } else {
                         ShowUtil.showToast(UIUtils.getContext(), message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.server_error));
+                    showServerError();
                 }
             }
         };
@@ -77,28 +77,32 @@
     public void updateNavigation(String result) {
         // an empty result falls back to the cached navigation
         if (result.isEmpty()) {
-            result = SharedPreferencesUtils.getData(UIUtils.getContext(), "navigationJson");
+            result = SharedPreferencesUtils.getData(UIUtils.getContext(), NAVIGATION_CACHE_KEY);
         } else {
-            SharedPreferencesUtils.saveData(UIUtils.getContext(), "navigationJson", result);
+            SharedPreferencesUtils.saveData(UIUtils.getContext(), NAVIGATION_CACHE_KEY, result);
         }
-        List<Navigation> navigations = new ArrayList<>();
-        JSONArray jsonArray = null;
         try {
-            jsonArray = new JSONArray(result);
-            // An element missing Id or Name throws and stops the loop, so no event is posted for
-            // an array that parses only in part.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Navigation navigation = new Navigation();
-                navigation.setId(jsonObject.getString("Id"));
-                navigation.setModuleName(jsonObject.getString("Name"));
-                navigations.add(navigation);
-            }
-            de.greenrobot.event.EventBus.getDefault().post(new NavigationEvent(navigations));
+            de.greenrobot.event.EventBus.getDefault().post(new NavigationEvent(parseNavigations(result)));
         } catch (JSONException e) {
             e.printStackTrace();
-            ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.server_error));
+            showServerError();
         }
+    }
 
+    /**
+     * Turns a raw JSON array into navigation entries. An element missing Id or Name throws and
+     * stops the loop, so no event is posted for an array that parses only in part.
+     */
+    private static List<Navigation> parseNavigations(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        List<Navigation> navigations = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Navigation navigation = new Navigation();
+            navigation.setId(jsonObject.getString("Id"));
+            navigation.setModuleName(jsonObject.getString("Name"));
+            navigations.add(navigation);
+        }
+        return navigations;
     }
 }
